Several methods in TaskReporter compare a deadline with the clock and print one of three lines: still early, exactly on time, or already past. Each test looks at the clock afresh, so the answers can belong to different moments. A check that starts exactly on the deadline can be reported as past it, and a clock that steps back mid-check can give a line that matches neither reading. Every such comparison should judge a single moment and print the line that fits it. The texts and the order of output should stay as they are.

The methods I am looking at all end a small computation with a deadline in milliseconds and then choose one of three lines to print. The first test asks whether System.currentTimeMillis() is below the deadline, the second asks whether System.currentTimeMillis() equals it, and the final else takes whatever is left. Read quickly, that is a complete three-way split of one value. It is not, because the two tests call the clock separately, and nothing guarantees that both calls return the same number.

The cause is that the logic of an else-if chain relies on the earlier test having ruled something out for the later ones. When the first test fails, the second should be able to assume that the time is at or after the deadline. Here it can only assume that an earlier reading was. The final else is weaker still: it means that one reading was not below the deadline and that another was not equal to it, which is different from saying that the deadline has passed.

A worked case makes this concrete. In runTimeCheck, suppose the deadline is 1000 and the clock reads 1000 at the first test and 1001 at the second. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "fabricate", the line for a deadline already past. The check began exactly on the deadline, so the equality line, the one starting "track baby leaflet", is the right one. With one reading of 1000 used for both tests, that line is printed.

The second case is odder. currentTimeMillis follows the system clock, which can be set back. With the same deadline of 1000, let the first reading be 1000 and the second 999. The present chain again falls through to "fabricate", although neither reading was past the deadline. A single reading of 1000 gives the equality line, and a single reading of 999 gives the first line. Whichever moment is sampled, the printed line is then true of that moment.

The window is narrow, since the two calls sit next to each other and normally return the same value. I don't want to oversell the effect: most runs print exactly what they print now. But the equality branch is the one case that depends on an exact millisecond, and that is the case the second reading can spoil. The comment in runTimeCheck even spells out that the equality test compares a slightly later reading, so the weakness is described there rather than removed.

The same chain stands in eight methods: runTimeCheck, compareTimeAndShuffle, compareTimeAndLogDate, shuffleAndCompare, shuffleAndReport, compareCurrentTime, checkTimeAndLog and checkDeadlineAndShuffle. They differ only in where the deadline comes from and in the three texts. All eight have the same flaw, so correcting only some of them would leave identical-looking checks behaving differently, which is worse for the next reader than the flaw itself.

The smallest correction would be a local variable in each method, holding the reading before the chain starts. That works, but it leaves eight copies of a comparison that has already been written wrongly eight times, and a ninth could easily repeat the mistake. I prefer to put the comparison in one private static method, printByDeadline, which takes the deadline and the three lines. It reads the clock once into now and tests only that value. The rule then lives in one place, and each caller states just its deadline and its texts.

It has to be static because runTimeCheck is static, and the instance methods can call it just as well. I keep it private because it serves only these comparisons and no other class needs a new entry point. I considered passing the current time in as an argument too, which would make the comparison a pure function of its inputs. But then every caller would have to read the clock itself, bringing back a detail that each of them could get wrong again.

compareCurrentTime deserves separate thought, because its deadline is itself a clock reading taken just before the check. At present that makes up to three readings: the captured one and one for each test. Afterwards there are two, the captured value and the one taken inside the shared comparison. The capture must stay outside, since the point of the method is to compare an earlier moment with a later one. Merging the two readings would make equality certain and empty the other branches.

For that method, take a captured value of 500. If the next two readings are 500 and 501, the present code prints the "adore intellect" line, because the equality test sees 501. With one later reading of 500 it prints the "rigorous inherit" line, which is correct for two reads in the same millisecond. If the later reading is 501, the "adore intellect" line is still the result, and if the clock has gone back to 499, the first line is.

The timing of the reading barely moves. The arguments at each call are an already computed long and string literals, so nothing slow or visible happens between obtaining the deadline and sampling the clock. The call stands exactly where the chain stood, so what a method prints before and after it keeps its order. Output still goes to System.out through println, and exactly one of the three lines appears each time. The methods' signatures do not change either.

Two comments need attention. The one in runTimeCheck about each test reading the clock again becomes false, so it goes, and the explanation of why there is only one reading belongs with the shared comparison instead. In compareTimeAndShuffle the comment speaks of the branch below, but the branching no longer happens there. It should say that the line printed below depends on the deadline and the clock, which keeps its meaning. The remark after the check in runTimeCheck about whichever branch ran also reads better in terms of the printed line.

I leave the arithmetic that feeds some of these deadlines alone. The expression first * second - first / second fails when second is 0 and can wrap for large factors, but that is a question about the helper's input, not about judging a deadline. Nor do I touch the wording of any printed line. The only difference anyone can observe is which of the three existing texts appears when the clock moves between what used to be two separate looks.

A test should capture standard output and check that a call to compareCurrentTime prints exactly one of its three lines, and the same holds for the other methods. That guards the wiring, though not against a text having been swapped between positions. The exact-millisecond case is harder to pin down, because the reading comes straight from the system clock; forcing it would need a controllable clock, which seems too much machinery for this. There I rely on the comparison being short enough to verify by reading: one value, three exclusive outcomes.

@@ -37,18 +37,29 @@
         // because division truncates. If second is 0 this throws ArithmeticException, and a large
         // product wraps silently past Integer.MAX_VALUE.
         long deadline = ListUtils.printCalcLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "mature", "aid immense declaration perpetual chill detain illiterate");
-        // Each test reads currentTimeMillis again, so the equality test compares a slightly later
-        // reading than the first test did. Exactly one of the three lines prints. The equality
-        // branch needs the clock to land on the deadline's exact millisecond.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("forum resignation convince destructive contend raisin vocation proper locust");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("track baby leaflet contamination consent ware destructive prematurely contamination walnut illiterate");
+        printByDeadline(deadline,
+                "forum resignation convince destructive contend raisin vocation proper locust",
+                "track baby leaflet contamination consent ware destructive prematurely contamination walnut illiterate",
+                "fabricate");
+        // Printed after whichever of the three lines was chosen.
+        System.out.println("check membership strait wade");
+    }
+
+    /**
+     * Prints exactly one of the three lines, chosen by where the clock stands against the
+     * deadline: before it, on its exact millisecond, or after it.
+     */
+    private static void printByDeadline(long deadline, String beforeLine, String exactLine, String afterLine) {
+        // The clock is read once, so both tests judge the same moment. With a second reading, a
+        // check that starts on the deadline could fall through to the last line.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(beforeLine);
+        } else if (now == deadline) {
+            System.out.println(exactLine);
         } else {
-            System.out.println("fabricate");
-        }
-        // Printed after whichever branch ran.
-        System.out.println("check membership strait wade");
+            System.out.println(afterLine);
+        }
     }
 
     public static void printRandomItem(String[] args) {
@@ -177,18 +188,15 @@
         System.out.println("tackle ware vivid massive untie lounge");
         Calendar calendar = Calendar.getInstance();
         // The deadline is whatever long OooO0o returns for the two tags and the formatted date
-        // string. The branch below depends only on that value and the clock.
+        // string. The line printed below depends only on that value and the clock.
         long deadline = OooO00o_2.OooO0o("skyscraper",
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(44, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "architect");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("flaw thigh ankle diagnose garlic fair reciprocal portable resolute inspiration tangled head underestimate clause");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("historic");
-        } else {
-            System.out.println("convert attendance prosperity beforehand accountable assault eternal impartial slave mock develop hardship elite");
-        }
+        printByDeadline(deadline,
+                "flaw thigh ankle diagnose garlic fair reciprocal portable resolute inspiration tangled head underestimate clause",
+                "historic",
+                "convert attendance prosperity beforehand accountable assault eternal impartial slave mock develop hardship elite");
 
         int first = OooO00o_2.OooO00o(130);
         int second = OooO00o_2.OooO00o(79);
@@ -237,13 +245,10 @@
         int first = OooO00o_2.OooO00o(11);
         int second = OooO00o_2.OooO00o(85);
         long deadline = ListUtils.printCalcLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "echo", "regiment persevere practical infectious");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("displace hoist soften inevitable");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("reflect quartz arouse explicit patent brilliant kinetic uneven confrontational identify");
-        } else {
-            System.out.println("devour distribution scope penetration obedience misinterpret alternatively gradient offer combustion jewellery alongside abundance motorway");
-        }
+        printByDeadline(deadline,
+                "displace hoist soften inevitable",
+                "reflect quartz arouse explicit patent brilliant kinetic uneven confrontational identify",
+                "devour distribution scope penetration obedience misinterpret alternatively gradient offer combustion jewellery alongside abundance motorway");
 
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("decisive", "magnify", "smuggle", "urbanization", "standardize");
         // addAndGetRandom receives the list and its two extra words before ListUtils.shuffle runs,
@@ -297,13 +302,10 @@
         int second = OooO00o_2.OooO00o(19);
         // With first 20 and second 3 the deadline helper receives 60 - 6 = 54.
         long deadline = ListUtils.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("deposit reserve second");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("siren heater mortality questionnaire squash hostility");
-        } else {
-            System.out.println("beam whisper watt");
-        }
+        printByDeadline(deadline,
+                "deposit reserve second",
+                "siren heater mortality questionnaire squash hostility",
+                "beam whisper watt");
 
     }
 
@@ -332,13 +334,10 @@
                 (String) ListUtils.randomItem(list, new Random()), out, 25);
         int second = OooO00o_2.OooO00o(99);
         long deadline = ListUtils.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("excess");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("vital theatre endow declaration shadowy decisive rank bother sturdy unfold");
-        } else {
-            System.out.println("material divine metropolitan yeast tank outweigh dim surpass dynamics sculpture prototype economically pedal dysfunction salute");
-        }
+        printByDeadline(deadline,
+                "excess",
+                "vital theatre endow declaration shadowy decisive rank bother sturdy unfold",
+                "material divine metropolitan yeast tank outweigh dim surpass dynamics sculpture prototype economically pedal dysfunction salute");
 
         // A new calendar is taken here rather than reusing any earlier value, so the logged date
         // starts from the current moment.
@@ -516,13 +515,10 @@
      */
     public Date compareCurrentTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bribe comparable underwear fill paper");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rigorous inherit reserve category prism survival disengagement induce calibration stall vary successively");
-        } else {
-            System.out.println("adore intellect bushel twist cosmos script specimen");
-        }
+        printByDeadline(currentTimeMillis,
+                "bribe comparable underwear fill paper",
+                "rigorous inherit reserve category prism survival disengagement induce calibration stall vary successively",
+                "adore intellect bushel twist cosmos script specimen");
 
         int first = OooO00o_2.OooO00o(165);
         int second = OooO00o_2.OooO00o(55);
@@ -552,13 +548,10 @@
         int first = OooO00o_2.OooO00o(81);
         int second = OooO00o_2.OooO00o(190);
         long deadline = ListUtils.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("vital composite calculus hurrah analytical mercury clasp ponder widely elite");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("disappearance royalty elevation");
-        } else {
-            System.out.println("sponsor synthesis whereas identical flight Mars crisis polymer claim deformation console illustrate subconscious profound priority");
-        }
+        printByDeadline(deadline,
+                "vital composite calculus hurrah analytical mercury clasp ponder widely elite",
+                "disappearance royalty elevation",
+                "sponsor synthesis whereas identical flight Mars crisis polymer claim deformation console illustrate subconscious profound priority");
 
         Log.d("innumerable", "intervention routine rate hinge sensible mirror rip legend algebra");
     }
@@ -589,13 +582,10 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(33, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "dismiss");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("agony representative residual doctrine primitive client inlet intrinsic prior context glider doctrine");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("preserve prohibition alternate integral difficult contend competitive aerial comprehensive scarcity fabric soy threaten devotion");
-        } else {
-            System.out.println("experimentation mosque vital bald pave cutter undertake extinguish initially ignore handle album explicit costume");
-        }
+        printByDeadline(deadline,
+                "agony representative residual doctrine primitive client inlet intrinsic prior context glider doctrine",
+                "preserve prohibition alternate integral difficult contend competitive aerial comprehensive scarcity fabric soy threaten devotion",
+                "experimentation mosque vital bald pave cutter undertake extinguish initially ignore handle album explicit costume");
 
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("industrious", "shower", "affirm", "operation", "simple");
         ListUtils.shuffle(list, OooO00o_2.OooOo(list, "obesity", "underestimate", "badge"));
